A `PKMType` built from a type name in any spelling other than exact upper case, such as "Fire", "water" or a name with a stray space or newline, silently comes out as id 0 with an empty colour. The type then goes uncoloured on the details screen and counts as unknown everywhere else. Type names should be matched regardless of letter case and surrounding whitespace, and this should hold whatever the device locale is. The `name` field should keep the text exactly as given, and names that are truly unknown should still give 0 and an empty colour.

The class turns a type name into two derived values, an id and a colour. Each comes from its own string switch, in `getId(name)` and `color(name)`, and the constructor calls both with the raw `name` it received. A Java string switch compares with `equals`, so a label like "FIRE" matches only that exact sequence of characters. The header comment says so openly: names must match the uppercase labels exactly. Anything else drops through both switches and keeps the initial values, `id = 0` and `pkcolor = ""`.

That exactness is the weakness. Some callers pass an enum's `name()`, which is upper case by construction, so they are safe. Others pass plain strings. The details fragment builds a `PKMType` from a `typeName`, and the skill class builds one from a `type` string. Neither string is guaranteed to be upper case. Such strings probably come from move data, a layout, or a resource, and "Fire" or "fire " is an easy thing to end up with. The fragment guards with `type.color.length() > 0` before calling `Color.parseColor`, so a mismatch does not crash. It just quietly paints nothing. That is the worst kind of failure, because it looks like a missing type rather than a wrong spelling.

Take two concrete inputs. Today `new PKMType("Water")` gives `id == 0` and `color == ""`, because "Water" is not "WATER". `new PKMType(" FIRE\n")` gives the same, because the whitespace breaks the match. After the fix the first gives `id == 4` and `color == "#6890f0"`, the values the "WATER" case already assigns. The second gives `id == 3` and `color == "#f08030"`, the "FIRE" values. Exact upper-case names such as "GRASS" keep giving 2 and "#78c850" as before.

The fix belongs at the point of lookup, not in the callers. `color(String)` and `getId(String)` are public, and other code may call them directly with a string rather than going through the constructor. If I normalised only in the constructor, a direct `color("water")` call would still return "". So both methods switch on a normalised key instead of on `name` itself. The constructor keeps calling them with the raw name and gets the tolerant behaviour for free.

The normalisation is a small private static helper that trims and upper-cases: `name.trim().toUpperCase(Locale.ROOT)`. The locale argument is the real subtlety. The no-argument `toUpperCase()` uses the default locale. Under a Turkish default locale, "i" becomes a dotted capital İ. Then "fire" would become "FİRE", "ice" would become "İCE", and "fighting", "psychic", "poison" and "electric" would fail the same way, since every lowercase i maps wrong. On a phone, the device language is exactly the default locale, so this is a live risk and not a theoretical one. `Locale.ROOT` gives the plain ASCII mapping the case labels assume. That needs `import java.util.Locale`, which sits next to the existing `java.io.Serializable` import.

I considered adding extra case labels for mixed-case spellings, so that "Fire" and "fire" sit beside "FIRE". That would double or triple both switches and still miss every other combination and any whitespace. It would also have to be kept in sync across two separate switches. A single key function feeding both switches cannot drift that way. I also considered lower-casing the labels instead. That would churn thirty-six case lines for no gain, and would change nothing for callers, since the key is internal either way.

The `name` field stays exactly as passed. The data binding reads `pkmtype1.name` and `pkmtype2.name` for display, so rewriting the field to upper case would change what users see on screen. That is not what the fix is for. I document on the field that it holds the name as given and that lookups use a normalised form. That way nobody later assumes `name` is canonical.

Null behaviour stays the same in substance. Today a null name throws NullPointerException when the string switch calls `hashCode` on it. With the helper, `name.trim()` throws the same exception type one step earlier, before either switch runs. The header comment currently says the exception comes "from the string switch", and that would no longer be literally true. I reword it to say only that a null name throws NullPointerException. Adding a null guard is not part of this task, and the thrown type callers could observe does not change.

Unknown names keep their meaning. The key for "SHADOW" is still "SHADOW", which matches no label, so `id` stays 0 and `color` stays "". The existing test that checks exactly that keeps passing. The test that asserts every listed name has a non-zero id also keeps passing, since those names are already upper case and trimming them is a no-op. Names with inner spaces such as "FI RE" remain unknown, and that is deliberate. Only surrounding whitespace is forgiving, because that is the usual artefact of reading strings from files or resources.

The documentation needs touching in five spots. The class header changes from "must match exactly" to "matched ignoring letter case and surrounding whitespace", with an example. The `color` Javadoc gains a lower-case example and a sentence about what is ignored. The `getId` Javadoc gets the same treatment, so its "FIRE gives 3" example now notes that "fire" does too. The new helper carries its own short comment with the " Fire " example, so the reason for `Locale.ROOT` is not lost on the next reader.

Serialisation is unaffected. The fields and their types stay as they are, and `id` and `color` are still plain values computed once at construction. Any instance already serialised still holds the same data, and an instance built from an upper-case name is identical before and after.

For tests, the cases worth pinning are these. "water" and "Water" both give 4 and "#6890f0". " FIRE\n" gives 3 and "#f08030". Calling `new PKMType("Fire").name` returns "Fire" unchanged. A test should also set the default locale to Turkish, build `new PKMType("fire")` and `new PKMType("ice")`, expect 3 and 13, and restore the locale afterwards. That locale case is the one a naive upper-casing would fail, so it is the most valuable assertion. Direct calls to `color("dark")` and `getId("dark")` should return "#705848" and 18, which proves the public methods are tolerant on their own and not only via the constructor.

Nothing else in the program needs to change. The enum-based caller keeps producing upper-case names that hash to the same key. The fragment starts colouring types it previously left blank. The binding keeps showing the name text it always showed.

@@ -1,16 +1,22 @@
 /*
  * Maps a Pokémon type name to a numeric id and a hex colour string, both fixed at construction
- * from the name. Names must match the uppercase case labels exactly. An unknown name gives id 0
- * and an empty colour, and a null name throws NullPointerException from the string switch.
+ * from the name. Names are matched against the uppercase case labels ignoring letter case and
+ * surrounding whitespace, so "Fire" and " fire " both map like "FIRE". An unknown name gives id 0
+ * and an empty colour, and a null name throws NullPointerException.
  */
 package com.fenlanex.invidualvalues;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PKMType implements Serializable {
 
 
     public int id;
+    /**
+     * The name exactly as passed to the constructor; id and color are looked up from its
+     * normalized form, so this field may differ in case or whitespace from the case labels.
+     */
     public String name;
     /**
      * The "" initializer is always replaced by the constructor's call to color(name).
@@ -23,12 +29,21 @@
     }
 
     /**
-     * Returns a "#rrggbb" string; for example "WATER" gives "#6890f0", and a name not listed gives
-     * "".
+     * Reduces a type name to the form used by the case labels: surrounding whitespace is dropped
+     * and letters are upper-cased with the root locale, so " Fire " becomes "FIRE" on every
+     * device, including ones whose default locale maps "i" to a dotted capital.
+     */
+    private static String typeKey(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a "#rrggbb" string; for example "WATER" or "water" gives "#6890f0", and a name not
+     * listed gives "". Letter case and surrounding whitespace in the name are ignored.
      */
     public String color(String name) {
         String pkcolor = "";
-        switch (name) {
+        switch (typeKey(name)) {
             case "NORMAL":
 
                 pkcolor = "#8a8a59";
@@ -146,12 +161,13 @@
     }
 
     /**
-     * Each of the 18 listed names gets a distinct id from 1 to 18; for example "FIRE" gives 3. An
-     * unlisted name gives 0.
+     * Each of the 18 listed names gets a distinct id from 1 to 18; for example "FIRE" or "fire"
+     * gives 3. An unlisted name gives 0. Letter case and surrounding whitespace in the name are
+     * ignored.
      */
     public int getId(String name) {
         int id = 0;
-        switch (name) {
+        switch (typeKey(name)) {
             case "NORMAL":
                 id = 8;
                 break;
